Leaving a text field right after pressing Done hands the form field the same text a second time, and so does a text-change callback that brings nothing new. Each delivery makes the form field do its full save work for a value it has just received. Within one visit to the field, an unchanged value should reach saveEditText only once. A value that was loaded rather than typed must still be saved on Done or focus loss as it is today, and so must the first value after the field regains focus or is bound again.

Every path that takes text out of the view ends in setAndSaveText, which stores the string in the cache and calls saveEditText on the form field without looking at what was there before. Its own comment admits that the same value may arrive more than once, with Done followed by focus loss as the example. That sequence is the ordinary way to finish a field, so the repeat is the normal case and not a rare one.

The comparison this needs is trivial, while the work behind saveEditText belongs to the form field and is probably much heavier. I know that EditTextField, CheckListField and RadioButtonField all supply a saveEditText, so one check in the helper serves them all, and none of them has to remember what it last received. Building the string from the view stays as it is; the saving I am after is the repeated call, not the short copy.

The obvious shortcut, returning whenever the new text equals the cache, is wrong. loadText also writes the cache, and it does so without calling saveEditText. If a field loads "12" and the user enters and leaves it untouched, the present code passes "12" on at focus loss. A bare comparison with the cache would swallow that, and a default shown on screen might never be stored. So I need to know whether the cached value has been passed on, not only what it is.

A single boolean next to the cache is enough for that. It becomes true when setAndSaveText delivers a value and false when loadText replaces the cache, so whenever it is true the cache is exactly the last delivered text. A second string holding the last saved value would carry the same information twice. Since delivered text always comes from toString, calling equals on the incoming string is safe, and a null left in the cache by loadText cannot be mistaken for a saved empty string.

I also want to limit how long the helper trusts that flag. Between two visits the form field may change its stored value by some other route, and the helper would not hear of it. Clearing the flag on focus gain means each visit delivers at least once, as now. Binding a view through setEditText clears it as well, so a freshly bound view starts clean even if it already holds focus when the listener is registered. What remains is a form field that drops its stored text during a visit, after Done, without calling loadText; focus loss would then no longer restore it. I still have to check the saveEditText implementers for that.

The order inside setAndSaveText matters. I set the flag before calling saveEditText, because a form field might call loadText from within its save. loadText then clears the flag and that clearing stands; setting it afterwards would mark a merely loaded value as saved. It also means that a nested callback with the same text stops at the check instead of calling the form field again.

Take a field loaded with "12" that the user changes to "15", finishing with Done and then moving on. Today saveEditText receives "15" at Done and "15" again at focus loss. With the flag, Done delivers "15", and at focus loss the flag is true and the strings are equal, so nothing is sent. If the user goes on to "150" after Done, the strings differ and focus loss delivers "150". The untouched "12" still goes out once, because loading and gaining focus both leave the flag false.

A test with a counting form field should pin down those three sequences, plus a second visit with unchanged text, which must deliver again. It should also cover a loadText between Done and focus loss, where the loaded value has to go through. With a null form field only the cache changes, as before, and getText returns equal text in every case. The class comment and the one on setAndSaveText describe unconditional delivery, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Binds one EditText to a form field and keeps a cached copy of its text. setEditText configures
  * the view and registers the helper for editor actions and focus changes. Pressing Done, losing
  * focus or an afterTextChanged callback copies the view's text into the cache and passes it to the
- * form field's saveEditText. loadText goes the other way, putting a stored value into the cache
- * and, once a view is bound, into the view.
+ * form field's saveEditText, unless the form field already got that same text during the current
+ * visit to the view. loadText goes the other way, putting a stored value into the cache and, once
+ * a view is bound, into the view.
  */
 package com.lanleria.trawler.preferences.fields.support;
 
@@ -24,17 +25,26 @@
     private Interface formField;
     private EditText editText;
     private String text;
+    // True while the cached text is exactly what saveEditText last received. A loaded text does
+    // not count as saved.
+    private boolean textSaved = false;
 
     public EditTextHelper(Interface formField) {
         this.formField = formField;
     }
 
     /**
-     * The form field may get the same value more than once, for example after Done and again on
-     * focus loss; with a null form field only the cache changes.
+     * Saving may cost the form field far more than comparing two strings, so a value it already
+     * got is not passed on again, for example on focus loss right after Done. The first value
+     * after a focus gain, a loadText or a setEditText always goes through, even if it equals the
+     * cache. With a null form field only the cache changes.
      */
     private void setAndSaveText(String text) {
+        if (this.textSaved && text.equals(this.text))
+            return;
         this.text = text;
+        // Set before the call, so that a loadText made from within saveEditText can clear it.
+        this.textSaved = true;
         if (this.formField != null)
             this.formField.saveEditText(this.text);
     }
@@ -45,15 +55,19 @@
 
     /**
      * Does not call saveEditText; if no view is bound yet, the value waits in the cache and
-     * setEditText shows it.
+     * setEditText shows it. The next Done or focus loss still passes the loaded value on, even
+     * when the user left it unchanged.
      */
     public void loadText(String text) {
         this.text = text;
+        this.textSaved = false;
         if (this.editText != null)
             this.editText.setText(text);
     }
 
     public void setEditText(EditText editText, boolean suggestions, boolean numbers, boolean decimals) {
+        // The new view may already have focus, in which case no focus gain is reported for it.
+        this.textSaved = false;
         this.editText = editText;
         this.editText.setText(this.text);
         this.editText.setOnEditorActionListener(this);
@@ -87,7 +101,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            // The form field may have changed its stored value since the last visit, so the first
+            // value of this visit has to reach it again.
+            this.textSaved = false;
+        } else {
             setAndSaveText(this.editText.getText().toString());
         }
     }
